A story item hands out its sort number, watch flag and file type only as raw values. Every screen that shows a list of stories therefore has to work out the order, which item to open first, how many are unseen and whether an item is a video, and separate copies of those rules can drift apart. I want the story item class to answer these questions itself, and to let callers mark an item as seen or unseen without knowing the stored number. Existing getters and setters, the JSON and the locally stored values must stay as they are.

The class is a plain holder today. The comment on `sort` says outright that nothing here orders items by it, the one on `type_file` says nothing checks or maps its values, and `getSort`, `getIs_watch` and `getType_file` return their fields untouched. The three values carry rules, but the class leaves the rules to whoever reads them.

That has a cost. The story screen already compares `getType_file()` with the literal "video" itself, so one piece of the format lives outside the class that owns the field. Ordering and the watched state invite the same treatment: a second screen that wants the opening item would have to decide again what a flag of 0 means and which end of `sort` comes first.

Take three items that arrive with `sort` 3, 1, 2 and `is_watch` 0, 1, 0. At present the class offers only those six numbers. A caller that shows the list as it came and opens position 0 starts with the item whose `sort` is 3, although the item numbered 2 is unseen and belongs before it.

With the new methods the same list goes through `inDisplayOrder` and comes back as 1, 2, 3, whose flags then read 1, 0, 0. `findStartPosition` on that result gives 1, the item with `sort` 2, and `countUnwatched` gives 2. The caller needs neither the comparison nor the flag values.

I take ascending `sort` as the display order. That is the usual reading of such a field and probably what the server means, but it should be checked against real story data before a screen relies on it. The same goes for the flag: I treat 0 as not watched and anything else as watched, and `setWatched` writes 1 or 0. Reading any nonzero value as seen is the more forgiving choice if an unexpected number ever turns up.

Making the class `Comparable` is the obvious alternative, and I decide against it. Two different stories may share a `sort` number, and a natural order that calls them equal would make a sorted set drop one of them. A private comparator used only by `inDisplayOrder` keeps that trap out of reach. It uses `Integer.compare` and not a subtraction, since a subtraction can overflow for values far apart.

`inDisplayOrder` copies into a new `ArrayList` before sorting. The list passed in may be backing an adapter or may be unmodifiable, and reordering it behind its owner's back would be a surprise. The copy holds the same item objects, so marking one as watched through the sorted list shows up in the original list too, which is what a player screen wants.

Ties matter because `sort` is a primitive int: an item whose JSON has no "sort" holds 0. `Collections.sort` is stable, so items with equal numbers keep the order in which they came. If every item lacks the number, the result is simply the incoming order. If only some lack it, those come ahead of the items with positive numbers; I would not try to detect that, because an int cannot tell a missing value from a real 0.

`findStartPosition` deliberately does not sort. The position it returns must index the very list the caller displays, and sorting internally would yield an index into a list nobody else holds. Its comment therefore says that it follows the order given. When everything has been watched it returns 0, so the stories play again from the beginning, and an empty list also gives 0. A caller that must tell "all seen" from "first one unseen" has `countUnwatched` for that.

For the file type I add `isVideo`, which matches "video" exactly, just as the screen's own comparison does. Putting the constant first means an item without a type answers false. I do not turn the field into an enum: only one value is certain from how the program uses it, and an enum would have to guess the rest or lose unknown strings on the way back out. The raw string stays available through `getType_file`.

Changing `is_watch` to a boolean would be tidier in isolation, but wrong here. The local database code writes `getIs_watch()` into its row and fills the item with `setIs_watch` from an integer column, and the JSON name is bound to an int. So the int field, its getter and its setter stay, and `isWatched` and `setWatched` sit on top. An absent "is_watch" still reads as 0, which means not watched, a sensible default for a story nobody has opened.

Serialization needs a moment's thought because the class gains static members. Gson skips static fields by default, and the constants and the comparator carry no `@Expose` either, so an instance built to require it ignores them as well. Gson works from fields here, so a method called `isWatched` adds no JSON property. The existing header says every field carries `@Expose`; that has to become every instance field to remain true.

Other comments also become false and need mending: the header's claim that getters and setters only move values, and the remarks on `sort` and `type_file`. I also put short comments on `getIs_watch`, `getSort` and `setIs_watch` so that someone who lands on the raw accessor finds the interpreted one. The existing callers keep compiling and get the same values; moving the screen's own comparison over to `isVideo` can happen separately.

Tests should pin the 3, 1, 2 example, including that the input list keeps its order, and two items with equal `sort` staying in sequence. They should cover the start position for a mixed list, a fully watched list and an empty one, and `isVideo` for "video", another string and null. A last pair should check that `setWatched(true)` makes `getIs_watch` return 1 and `setWatched(false)` makes it return 0, since that number is what gets stored.

@@ -1,14 +1,42 @@
 /*
  * Describes one story item (an image or link with its title, sort order, watch and vote flags) as
- * parsed by Gson. Getters and setters only move values in and out of the fields. Every field
- * carries @Expose, so a Gson instance built to require @Expose still reads and writes all of them.
+ * parsed by Gson. The plain getters and setters only move values in and out of the fields. The
+ * methods that do more are isVideo, isWatched and setWatched, which treat one raw field by its
+ * meaning, and the static methods, which order a list of items and tell where to start in it.
+ * Every instance field carries @Expose, so a Gson instance built to require @Expose still reads
+ * and writes all of them. The static members are not part of the JSON.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Obj_Story_File {
+    /**
+     * The "type_file" value of an item that is played as a video.
+     */
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * The numbers written to "is_watch". When reading, any value but NOT_WATCHED counts as watched.
+     */
+    private static final int NOT_WATCHED = 0;
+    private static final int WATCHED = 1;
+    /**
+     * Lowest "sort" first. Not the natural order of the class, because different items may share
+     * a number.
+     */
+    private static final Comparator<Obj_Story_File> BY_SORT = new Comparator<Obj_Story_File>() {
+        @Override
+        public int compare(Obj_Story_File first, Obj_Story_File second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     @Expose
     @SerializedName("ended_at")
     private float endedAt;
@@ -25,7 +53,8 @@
     @SerializedName("img_path")
     private String imgPath;
     /**
-     * Primitive int flag, so an absent "is_watch" cannot be told apart from 0.
+     * Primitive int flag, so an absent "is_watch" cannot be told apart from 0. Both count as not
+     * watched.
      */
     @Expose
     @SerializedName("is_watch")
@@ -40,7 +69,8 @@
     @SerializedName("myvote")
     private int myvote;
     /**
-     * Sent by the server as-is. Nothing here orders items by it.
+     * Sent by the server as-is. inDisplayOrder puts the lowest number first; an absent "sort"
+     * gives 0.
      */
     @Expose
     @SerializedName("sort")
@@ -55,12 +85,38 @@
     @SerializedName("type_clickable")
     private String type_clickable;
     /**
-     * A raw string; nothing here checks or maps its values.
+     * A raw string, kept as it came. Only isVideo interprets it; other values are not checked.
      */
     @Expose
     @SerializedName("type_file")
     private String type_file;
 
+    /**
+     * Number of items in the list that have not been watched yet.
+     */
+    public static int countUnwatched(List<Obj_Story_File> stories) {
+        int count = 0;
+        for (Obj_Story_File story : stories) {
+            if (!story.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first item not watched yet, in the order of the given list. Gives 0 when all
+     * items are watched, so that they play again from the beginning, and for an empty list.
+     */
+    public static int findStartPosition(List<Obj_Story_File> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (!stories.get(i).isWatched()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public float getEndedAt() {
         return endedAt;
     }
@@ -77,6 +133,9 @@
         return imgPath;
     }
 
+    /**
+     * The raw flag, as stored and sent. See isWatched for its meaning.
+     */
     public int getIs_watch() {
         return is_watch;
     }
@@ -93,6 +152,9 @@
         return myvote;
     }
 
+    /**
+     * The raw sort number. See inDisplayOrder for ordering a whole list.
+     */
     public int getSort() {
         return sort;
     }
@@ -113,6 +175,27 @@
         return type_file;
     }
 
+    /**
+     * Gives a new list with the same items, lowest "sort" first. Items with equal numbers keep
+     * the order they came in. The given list is not changed.
+     */
+    public static List<Obj_Story_File> inDisplayOrder(List<Obj_Story_File> stories) {
+        List<Obj_Story_File> ordered = new ArrayList<>(stories);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * True only for the exact type "video"; an item without a type is not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type_file);
+    }
+
+    public boolean isWatched() {
+        return is_watch != NOT_WATCHED;
+    }
+
     public void setEndedAt(float endedAt) {
         this.endedAt = endedAt;
     }
@@ -129,6 +212,9 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Stores the raw flag unchanged. See setWatched for marking an item.
+     */
     public void setIs_watch(int is_watch) {
         this.is_watch = is_watch;
     }
@@ -164,4 +250,11 @@
     public void setType_file(String type_file) {
         this.type_file = type_file;
     }
+
+    /**
+     * Marks the item as watched or not watched by writing 1 or 0 to "is_watch".
+     */
+    public void setWatched(boolean watched) {
+        this.is_watch = watched ? WATCHED : NOT_WATCHED;
+    }
 }
